The kind 2 path of the click listener, used for android:onClick attributes, accepts only a public method that takes the clicked View. A screen that declares a plain public method with no parameters under the named name, such as a refresh or retry handler that never looks at the view, makes the click fail with "Could not find method …(View)". Such a method should also be accepted, but only when no method taking a View exists anywhere in the context chain. When both exist, the View method must still win, and the error message must stay as it is.

For kind 2, `onClick` resolves a method lazily on the first click. It starts at `layout.getContext()`, skips restricted contexts, and asks each context's class for `getMethod(name, View.class)`. It steps through `ContextWrapper.getBaseContext()` until it finds the method, or until a non-wrapper context ends the walk and the next pass throws an `IllegalStateException`. The resolved `Method` goes into `data` and the owning context into `target`. Later clicks call `invoke(target, view)` directly.

The gap is the signature. `getMethod` with `View.class` matches only a single-View parameter list. A handler like `public void onRetry()` on the activity is therefore invisible, even though its name matches the attribute. Take an activity with only `public void onRetry()` and a view with android:onClick="onRetry". Today the walk reaches the activity, `getMethod` throws `NoSuchMethodException`, and the walk continues to the base context, which is probably not a wrapper. Then the next pass hits the null check and throws "Could not find method onRetry(View) in a parent or ancestor Context for android:onClick attribute defined on view …". With the new behaviour, the same click calls `onRetry()` on the activity.

The important decision is precedence. One option is to try both signatures on each context before stepping outward. Then the nearest context wins whatever its signature. But that would change today's result: a no-arg method on an inner wrapper could shadow a View method on an outer context that currently gets called. To keep existing layouts behaving exactly as they do now, I walk the whole chain for the View signature first. Only if that whole walk finds nothing do I walk again for the empty signature. Every case that resolves today resolves to the same method on the same context.

To avoid writing the loop twice, I move the walk into a private helper that takes the name and the parameter types as varargs. It returns the first matching public method and records its context in `target`, or returns null when the chain has none. The loop body keeps its current shape: the restricted check, `getMethod`, the swallowed `NoSuchMethodException`, and the step into the base context. The only differences are that it returns the found method instead of storing it in `data`, and that it ends by returning null instead of throwing. Calling it with no types after the name passes an empty array, which is how `getMethod` looks up a parameterless method. The helper is private, so nothing outside the class sees a new name.

In `onClick`, the resolution becomes: look up with `View.class`, then without parameters. If both return null, build the same exception as today, using the same id lookup and the same message text, "Could not find method ", name, "(View) in a parent or ancestor Context…". I keep that message unchanged on purpose. It names the preferred signature, and anything matching on the text keeps working. Once a method is found it is cached in `data` as before, so the two walks happen only on the first click. `target` is written only when the helper finds something, so a failed View walk leaves it null before the second walk. That matches today, where it stays null until a match.

Invocation has to follow the resolved signature. I check `getParameterTypes().length`. When it is zero I call `invoke(target)` without arguments; otherwise I call `invoke(target, view)` as now. Passing the view to a no-arg method would throw `IllegalArgumentException` from reflection, so this branch is necessary. It cannot be left to the cached method. I use `getParameterTypes()` rather than `getParameterCount()` because the latter needs a newer Android API level. The existing catch clauses for `IllegalAccessException` and `InvocationTargetException` wrap errors from either call the same way, so their comment stays true.

Kinds 0 and 1 are untouched. The retry controls built with `new ProgressClickListener(this, layout, progress, request, 0)` and with kind 1 still hide the layout, show the indicator and add the request to the queue. The two-argument constructor still sets kind 2 with the method name in `indicator`, so existing setup code compiles and behaves the same whenever a View method exists.

Some edge cases. A context class that declares both `onRetry(View)` and `onRetry()` resolves to the View one, because the first walk finds it. A method with the right name but a different single parameter type, such as `onRetry(int)`, matches neither lookup, so the click still throws the same message. A no-arg method on a restricted context is skipped just like a View method is. Non-public no-arg methods are still not found, because `getMethod` only returns public ones; that matches the current rule for the View form.

The class header comment describes kind 2 as invoking the method with the clicked view, and the `data` field comment describes the resolved Method. I update both so they mention the parameterless fallback and its lower priority. The inline comments about the walk move into the helper with them. The comment that said "the next pass throws" now reads that a non-wrapper context ends the walk, since throwing now happens in `onClick`.

A test should cover four cases. With only `onRetry()` on the activity, a click calls it once and stores the activity in `target`. With `onRetry(View)` and `onRetry()` both present, the View overload is called and receives the clicked view. With `onRetry(View)` on an outer context and `onRetry()` on an inner wrapper, the outer View method is called, which is the precedence guarantee. With neither present, the exception message is character-for-character identical to today's. A second click in the fallback case should reuse the cached method without walking again.

@@ -3,7 +3,9 @@
  * layout's visibility to 8 and the progress indicator's to 0, then adds the saved Volley request
  * to the request queue of the CategoryView or HomeActivity reached through the stored runnable.
  * Kind 2 serves an android:onClick attribute, finding the named public method along the view's
- * context chain and invoking it with the clicked view.
+ * context chain and invoking it with the clicked view. When no context in the chain has such a
+ * method taking a View, a public method of the same name without parameters is accepted instead
+ * and invoked without arguments.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
      */
     public Object target;
     /**
-     * The Request for kinds 0 and 1; for kind 2 the resolved Method, null until the first click.
+     * The Request for kinds 0 and 1; for kind 2 the resolved Method, null until the first click,
+     * which takes either the clicked View or no parameters at all.
      */
     public Object data;
 
@@ -72,47 +75,36 @@
                 return;
             default:
                 // Resolves the android:onClick method by name along the view's context chain and caches it.
+                // A method taking the clicked View is preferred anywhere in the chain; only when none
+                // exists is a public method of the same name without parameters accepted.
                 if ((Method) this.data == null) {
-                    Context context = layout.getContext();
-                    // Each pass tries one context, then steps to the base context of a
-                    // ContextWrapper; a context that is not a wrapper ends the walk, and the next
-                    // pass throws.
-                    while (true) {
-                        String name = (String) indicator;
-                        if (context == null) {
-                            int id = layout.getId();
-                            // An id of -1 adds nothing to the message; otherwise the view's
-                            // resource entry name is included.
-                            String idText = id == -1 ? ""
-                                    : " with id '" + layout.getContext().getResources().getResourceEntryName(id) + "'";
-                            throw new IllegalStateException(StringBuilders.of("Could not find method ", name,
-                                    "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
-                                    .append(layout.getClass()).append(idText).toString());
-                        }
-                        try {
-                            // Restricted contexts are skipped; getMethod finds only public
-                            // methods, inherited ones included, that take a single View.
-                            if (!context.isRestricted()) {
-                                Method method = context.getClass().getMethod(name, View.class);
-                                if (method != null) {
-                                    this.data = method;
-                                    this.target = context;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                        context = null;
+                    String name = (String) indicator;
+                    Method method = findMethod(name, View.class);
+                    if (method == null) {
+                        method = findMethod(name);
                     }
+                    if (method == null) {
+                        int id = layout.getId();
+                        // An id of -1 adds nothing to the message; otherwise the view's
+                        // resource entry name is included.
+                        String idText = id == -1 ? ""
+                                : " with id '" + layout.getContext().getResources().getResourceEntryName(id) + "'";
+                        throw new IllegalStateException(StringBuilders.of("Could not find method ", name,
+                                "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
+                                .append(layout.getClass()).append(idText).toString());
+                    }
+                    this.data = method;
                 }
                 // Access errors, and exceptions thrown inside the invoked method, are rethrown as
                 // IllegalStateException with the cause attached.
                 try {
-                    ((Method) this.data).invoke((Context) this.target, view);
+                    Method method = (Method) this.data;
+                    // A parameterless method is invoked without the clicked view.
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke((Context) this.target);
+                    } else {
+                        method.invoke((Context) this.target, view);
+                    }
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -121,4 +113,35 @@
                 }
         }
     }
+
+    /**
+     * Walks the context chain from the view's context and returns the first public method with the
+     * given name and parameter types, recording the context it was found on in target; returns null
+     * when no context in the chain has one.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        Context context = this.layout.getContext();
+        // Each pass tries one context, then steps to the base context of a ContextWrapper; a
+        // context that is not a wrapper ends the walk.
+        while (context != null) {
+            try {
+                // Restricted contexts are skipped; getMethod finds only public methods, inherited
+                // ones included, with exactly the given parameter types.
+                if (!context.isRestricted()) {
+                    Method method = context.getClass().getMethod(name, parameterTypes);
+                    if (method != null) {
+                        this.target = context;
+                        return method;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                continue;
+            }
+            context = null;
+        }
+        return null;
+    }
 }
